Searching the chat member list only finds a name when the letter case is typed exactly as the member wrote it, so "ab" misses "xABy". Make the search ignore letter case for both user names and role names, so members can be found without guessing their capitalisation.

The filter keeps a contact when its user name or its role name is non-empty and passes `contains(key)`. That test compares characters exactly, and the comment on the method says so: a case-sensitive substring. Player names tend to mix cases decoratively, so someone typing in lower case probably gets a shorter list than expected, with nothing to say that capitalisation is the reason.

I want the comparison itself to ignore case, in one small helper used for both names, so the two halves of the condition cannot drift apart. The obvious alternative is to lower-case the key and each name and keep `contains`. That brings in a locale question, since the default-locale conversion treats the letter I differently under Turkish, and it builds a new string for every name containing capitals each time the filter runs with a non-empty key. `String.regionMatches` with its ignore-case flag avoids both: it compares character by character, independent of locale, on the existing strings. Sliding it over each possible start position gives a substring test.

With key "ab" and role name "xABy", the present condition is false because "xABy" does not contain "ab"; the new one matches at position 1 and the contact stays. With role name "xaby" both keep it. Anything that matches exactly today also matches when case is ignored, so results can only grow. A null or empty name still never matches, because the helper checks that first, and one empty name does not stop the other from matching. A name shorter than the key, such as "a" against "ab", gives a negative upper bound, so the loop never runs and the answer is false. Names in scripts without case behave as before.

The method comment has to stop promising case sensitivity, and the remark about operator precedence goes away with the expression it explains. A test should pin down a match differing only in case on each of the two names, a match at the very end of a name, an empty user name beside a matching role name, and a key longer than the name. Spellings that differ in length, such as "ß" and "SS", remain distinct, which I accept for a search box.

@@ -266,9 +266,24 @@
     }
 
     /**
+     * Tells whether name contains key in any letter case; a null or empty name never matches.
+     */
+    private boolean matchesKey(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds shownMembers from allMembers using the current search text. Empty text keeps every
-     * member; otherwise a contact stays when its user name or role name contains the text as a
-     * case-sensitive substring. It notifies the adapter, so it runs on the UI thread.
+     * member; otherwise a contact stays when its user name or role name contains the text,
+     * ignoring letter case. It notifies the adapter, so it runs on the UI thread.
      */
     private void filterMembers() {
         shownMembers.clear();
@@ -279,10 +294,8 @@
             for (Contact contact : allMembers) {
                 String userName = contact.f_userName;
                 String roleName = contact.f_roleName;
-                // && binds tighter than ||, so each name is checked for emptiness before its own
-                // contains test; for example key "ab" keeps a contact with an empty user name and
-                // role name "xaby".
-                if (!TextUtils.isEmpty(userName) && userName.contains(key) || !TextUtils.isEmpty(roleName) && roleName.contains(key)) {
+                // For example key "ab" keeps a contact with an empty user name and role name "xABy".
+                if (matchesKey(userName, key) || matchesKey(roleName, key)) {
                     shownMembers.add(contact);
                 }
             }
